A wrapper built around an existing data object keeps whatever members that object happens to carry. If the object arrives without some of the balance or fader members, it stays without them until a setter adds each one individually. Objects built from scratch always carry all four members. As a result, two wrappers describing the same settings can hold differently shaped objects, and code that sends or compares the wrapped object sees the difference. Callers should be able to have the missing members filled in, without values, either when adopting an object or at any later point.

The default constructor goes through initNoData, which adds BalanceLeft, BalanceRight, FaderRear and FaderFront, each created with `new DataElement(name, null, 0)`. The constructor that takes a DataObject adopts the caller's object as it is. It relabels it with OBJECT_URL and, as its own comment says, does not fill in missing members. So the member set of a wrapped object depends on where it came from. One received from the client side may lack some members; one built locally has all four.

For reading, this hardly matters. Every getter and every has-method checks `elem != null && elem.hasValue()`, so a missing element and a valueless one look the same. It does matter for the object itself. toString, equals and hashCode all defer to the wrapped DataObject, so a default-built wrapper and an adopted one with the same effective settings probably compare unequal just because one carries empty elements and the other carries none. Anything that passes getDataObject on also sees the uneven shape.

What I want is a way to bring an adopted object up to the full member set without disturbing members already present. I see two entry points. The first is a public method that adds every absent member without a value and reports how many it added. The second is a two-argument constructor whose boolean asks for that completion during adoption. The one-argument constructor delegates with false. That keeps `new Sound_BalanceFaderSetup(dataObject)` in the client behaving exactly as it does now: same object kept, same relabelling, nothing added.

I considered always completing the object in the one-argument constructor. That would silently change the object the client hands over and contradict the documented behaviour. I also considered leaving the work to callers through the setters. That does not work: setting a member with null through a setter still creates the element, but callers would have to know which members are absent and would risk overwriting present values. A dedicated method only touches what is missing, which the setters cannot promise.

The new method mirrors initNoData: the same element constructor, the same null value, the same order of BalanceLeft, BalanceRight, FaderRear, FaderFront. So a completed object should look like a freshly built one apart from the values already present. It returns the count so a caller can tell whether anything changed. On a default-built wrapper it returns 0. If the wrapped object has been locked, adding an element is probably refused the same way a setter's add branch would be. I leave that to the existing behaviour of DataObject rather than guard against it here.

Take an adopted object holding only BalanceLeft with value 5. Today, getBalanceLeft gives 5, the other three getters give null, and the object holds a single element. A later setFaderFront(3) appends a new element. With the two-argument constructor and true, or with a later call to the new method, three valueless elements are added and 3 is returned. getBalanceLeft still gives 5, the other getters still give null, and setFaderFront(3) now takes the update branch. A second call returns 0 and changes nothing.

Passing null with the flag set still ends in initNoData, which already yields all four members, so the flag has nothing left to do there. The class comment says adopted objects may lack members. That stays true but should mention that callers can now ask for them to be filled in. The existing constructor comment remains accurate because the one-argument path still fills nothing.

A test should pin down several things. The one-argument constructor leaves a partial object untouched. The two-argument constructor with false behaves the same. With true, the object gains exactly the absent members and existing values survive. The method's return counts match 3 and then 0 in the example above, and 0 on a default-built wrapper. A completed adopted wrapper with no values should also equal a default-built one, provided DataObject compares elements by name and value, which still has to be checked.

@@ -3,8 +3,8 @@
  * FaderFront and FaderRear, each kept as a named DataElement. The wrapper holds only the object
  * reference and looks each member up by name on every call, so edits made through it and through
  * any other holder of the same object see each other. Objects built here start with all four
- * elements, while adopted ones may lack some, which is why every getter tolerates a missing
- * element and every setter can add one.
+ * elements, while adopted ones may lack some unless the caller asks for them to be filled in,
+ * which is why every getter tolerates a missing element and every setter can add one.
  */
 package de.tellero.sai;
 
@@ -39,11 +39,21 @@
      * OBJECT_URL, so the argument itself is modified; missing members are not filled in here.
      */
     public Sound_BalanceFaderSetup(DataObject dataObject) {
+        this(dataObject, false);
+    }
+    /**
+     * Like the one-argument constructor, but when addMissing is true any of the four members
+     * absent from the caller's object are added to it without a value, as a default-built
+     * wrapper has them. The argument itself is modified either way.
+     */
+    public Sound_BalanceFaderSetup(DataObject dataObject, boolean addMissing) {
         if (dataObject == null)         
             initNoData();
         else {
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
+            if (addMissing)
+                addMissingMembers();
         }
     }
     /**
@@ -56,6 +66,32 @@
         dataObject.addElement(new DataElement(MEMBER_BALANCERIGHT, null, 0));
         dataObject.addElement(new DataElement(MEMBER_FADERREAR, null, 0));
         dataObject.addElement(new DataElement(MEMBER_FADERFRONT, null, 0));
+    }
+
+    /**
+     * Adds each of the four members that the wrapped object lacks, without a value and in the
+     * order initNoData uses, and leaves present members and their values untouched. Returns the
+     * number of members added, so 0 on a default-built wrapper.
+     */
+    public int addMissingMembers() {
+        int added = 0;
+        if (dataObject.getElement(MEMBER_BALANCELEFT) == null) {
+            dataObject.addElement(new DataElement(MEMBER_BALANCELEFT, null, 0));
+            added++;
+        }
+        if (dataObject.getElement(MEMBER_BALANCERIGHT) == null) {
+            dataObject.addElement(new DataElement(MEMBER_BALANCERIGHT, null, 0));
+            added++;
+        }
+        if (dataObject.getElement(MEMBER_FADERREAR) == null) {
+            dataObject.addElement(new DataElement(MEMBER_FADERREAR, null, 0));
+            added++;
+        }
+        if (dataObject.getElement(MEMBER_FADERFRONT) == null) {
+            dataObject.addElement(new DataElement(MEMBER_FADERFRONT, null, 0));
+            added++;
+        }
+        return added;
     }
 
     public DataObject getDataObject() {
